The shared screen test helpers stop at the list itself. A test can wait for rows and read one row by position, but it cannot tap a row, tap a button inside a row, or read a column across the whole list. It also has no way to find a row by what it shows. Every list screen test ends up writing its own loops and clicks, often without idling the looper afterwards. The helpers should cover tapping rows and their views, reading every row and finding rows by text, with the same idling the screen-level clicks already have.

Today the helpers split cleanly into list work and screen work. On the list side, `recycler` finds the RecyclerView inside a tree, `waitForRows` polls in 50 ms steps until the adapter has enough items and something is laid out, `row` scrolls to a position, idles for 50 ms and returns the holder's `itemView`, and `text(View, int)` reads a TextView under any root. On the screen side, `click(Activity, int)` performs a click and then idles the main looper so the handler has run, and `confirm` does the same for the positive dialog button.

The gap is that nothing acts on a list. `click` takes an Activity, and `activity.findViewById` only reaches views attached to the window. A button inside a particular row cannot be chosen that way, because several rows hold views with the same id and the activity lookup returns whichever it meets first. Tapping the row itself has no helper at all. A test that wants to open the third order has to call `row`, call `performClick` on it, and remember to idle the looper. If it forgets, the started intent is not there yet when `started` is checked.

Reading is just as awkward. To check that a list shows the right values in the right order, a test has to loop over `getAdapter().getItemCount()`, call `row` for each position and `text` on each, then collect the results. To act on "the row that shows X" it has to write a second loop that compares texts. These are the list screens' everyday needs, so they belong next to `row` rather than in each test class.

I add five helpers, four of which build on `row`. `click(View root, int id)` mirrors the Activity overload: it finds the view under the given root, clicks it and idles. `clickRow(RecyclerView, int)` clicks the row's `itemView` and idles. `texts(RecyclerView, int)` returns the text of one view id for every adapter position, in adapter order. `position(RecyclerView, int, String)` returns the first position whose view shows the given text. `clickRow(RecyclerView, int, String)` combines the last two, so a test can tap a row by what it shows.

I route every row lookup through `row` rather than reading `list.getChildAt(i)` directly. Child indices are not adapter positions once the list has scrolled or recycled, and only the visible rows exist as children. `row` already scrolls each position into view and idles long enough for layout, so `findViewHolderForAdapterPosition` returns a holder even for rows past the first screen. The cost is one 50 ms idle per row read, which is harmless under Robolectric's paused looper and keeps every helper on the same path.

The new click overload takes a `View`, matching how `text` already has an Activity overload and a View overload. An Activity is not a View, so calls like `click(activity, id)` still resolve to the existing method, and nothing changes for current callers. The existing `text(activity, id)` call in the account center tests keeps the same result. I keep the same idle after the click as the Activity overload, because handlers posted by a row's listener are the same kind of work that made the screen click idle in the first place.

For `position` I fail the test with a message naming the missing text, using JUnit's `fail`, which needs one more static import next to `assertEquals`. Returning -1 silently would hand a bad position to `row`, and `findViewHolderForAdapterPosition(-1)` would give null and a NullPointerException far from the cause. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws. The text comparison is `value.equals(...)`, the same direction `hasExtra` uses, so a null value throws at once instead of quietly matching nothing.

Here is an example. Take an adapter with three rows whose title views show "A", "B" and "C". Today, getting all three takes a hand-written loop of `row` and `text` calls. With the new helpers, `texts(list, R.id.title)` gives ["A", "B", "C"], `position(list, R.id.title, "C")` gives 2, and `position(list, R.id.title, "D")` fails with `No row shows "D"`. `clickRow(list, R.id.title, "B")` taps position 1 and idles, so `started(...)` can be checked right after. With an empty adapter, `texts` returns an empty list and `position` fails at once, because the loop never runs.

Some edge cases remain. A row type that lacks the requested id, such as a header or footer inside the same adapter, makes `text` throw a NullPointerException when it reads that row, just as a direct `text(row(...), id)` call does today. I leave that alone, because a test reading a column should know its list has one row shape. `texts` reads `getItemCount()` on each loop pass, so a list that keeps loading more items while being scrolled grows the result rather than cutting it short. Tests that need a fixed count should call `waitForRows` first, as they do today.

The file's header comment lists what the helpers cover and says which ones idle the looper. The new row helpers and `clickRow` make that sentence incomplete, so I reword it to mention finding and tapping rows and to name `clickRow` with `click` and `confirm`. The imports gain `java.util.ArrayList` and `java.util.List` for `texts`. `row` and `waitForRows` themselves stay as they are.

A test of the helpers should pin down a few things. `texts` returns values in adapter order, including rows that start off screen. `position` returns the first match when two rows show the same text, and fails with the missing text in its message. `clickRow` and the new `click` overload leave the resulting started intent ready for `started` without any extra idling in the test. Clicking a button inside the second row must reach that row's listener and not the first row's, which is the point of looking the view up under the row root.

Together these turn the list side into a set of actions to match the screen side: wait, read, find and tap. Each new helper is a thin layer over `row`, the existing idling pattern or both, so it adds no new timing behaviour for the tests to reason about.

@@ -1,12 +1,14 @@
 /*
- * Static helpers shared by the driver's own screens' tests, for finding lists, waiting for and
- * reading rows, clicking views and dialogs, and checking started intents. click and confirm idle
- * the main looper afterwards, so their handlers have run before the caller asserts. started and
- * started(Class) consume the next started intent, so each start can be checked only once.
+ * Static helpers shared by the driver's own screens' tests, for finding lists, waiting for,
+ * reading, finding and tapping rows, clicking views and dialogs, and checking started intents.
+ * click, clickRow and confirm idle the main looper afterwards, so their handlers have run before
+ * the caller asserts. started and started(Class) consume the next started intent, so each start
+ * can be checked only once.
  */
 package com.syrelio.driver.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Looks and taps shared by the driver's own screens' tests. */
 public class MineScreens {
@@ -62,8 +66,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a whole row, as a user picking it from the list would, and lets its handler run. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose view with this id shows this text. */
+    public static void clickRow(RecyclerView list, int id, String value) {
+        clickRow(list, position(list, id, value));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every row the adapter has, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        // Each row is scrolled into view in turn, so rows beyond the first screen are read too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows this text; fails if none does. */
+    public static int position(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        fail("No row shows \"" + value + "\"");
+        return -1;
     }
 
     public static String text(Activity activity, int id) {
@@ -72,6 +108,13 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view inside a row or other view tree, such as a button on one list row. */
+    public static void click(View root, int id) {
+        // Looking the view up under root picks this row's view, not the first match on screen.
+        root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
